An answer from the service can carry a SetAcceptPolicyResult element marked xsi:nil="true", the standard XML Schema way of saying there is no value. Today the marker is ignored and the empty element is read as though it held a real Policy, so a caller gets either a hollow object or a read error. A nil element should read as no Policy at all, exactly like a missing one, even when the response being filled already holds one. A nil element that still contains child elements should be rejected. What we write should stay the same.

SetAcceptPolicyResponse treats the result as optional in one sense only: the element is there or it is not. If isAt finds SetAcceptPolicyResult, the code steps past the start tag, hands the inside to Policy and stores whatever comes back. If isAt does not find it, the else branch stores null. XML Schema has a second way to say "no value", which is to send the element with xsi:nil set to true and nothing inside, and the present lines have no notion of that.

The cause is the order of the calls. The nil marker is an attribute, so it belongs to the start tag, and parsePastStartTag leaves that tag behind before Policy is asked to do anything. Nothing looks at the attributes first. Policy could not rescue the situation even if its own reading code were careful, because by the time it runs the parser is already inside the element. The check therefore has to live here, between isAt and parsePastStartTag.

Take a response whose only content is a SetAcceptPolicyResult element with xsi:nil="true" and no children, read into a fresh object. Under the present lines isAt is true, the start tag is passed, Policy's newinstance step gets null and Policy's unmarshal step runs against an empty element. What follows depends on Policy: if all its parts are optional I get a Policy with nothing in it, and if any part is required I probably get a JiBXException. Neither tells the caller that there is no policy. Under the new lines the marker is read as true, Policy is never called, the field becomes null and the end tag is consumed.

The second input worth spelling out is the same element with xsi:nil="false" and ordinary policy content. The present lines read the Policy, and the new lines do too, since the marker reads as false and the branch that calls Policy is the same call with the same arguments. An element with no marker takes that path as well, because the lookup falls back to false. The existing test that reads a SetAcceptPolicyResponse document and asserts its Policy should therefore keep passing as it is.

For reading the marker I use attributeBoolean on the unmarshalling context, with the schema instance namespace, the name nil and a default of false. It fits better than comparing attribute text with "true" by hand, since the schema boolean type also permits "1" and "0", and the JiBX conversion handles those forms. A value that is no boolean at all probably ends in a JiBXException from the runtime, which I prefer to quietly guessing. The namespace comes from the constant in javax.xml.XMLConstants, so the code does not spell out another namespace string that could be mistyped.

I put the lookup in a small private method, isResultNil, mainly so that its precondition has a place to be written down: it must be called while the context is still at the start tag. In the unmarshal method the answer goes into a local variable before parsePastStartTag, and that local decides whether Policy is involved. Both outcomes then meet again at the existing parsePastCurrentEndTag call, so there is still one way out of the element.

Sharing that last call also settles the contradictory case, an element marked nil that nevertheless has child elements. The end tag check throws when the parser is not at the closing tag, so such input fails instead of having its content silently dropped. Today that content would be passed to Policy and probably accepted. This is a noticeable tightening, but the schema forbids content in a nil element, and choosing either the marker or the content would mean guessing which half of the message is right. Skipping the whole element would hide the problem, so I leave that option alone.

Reuse of an instance needs care too. The read path passes object.getSetAcceptPolicyResult() into Policy's newinstance step, so a response that already holds a Policy could today have that old object handed on while a nil element is being read. The nil branch must therefore set the field to null explicitly and not merely skip the Policy call. That matches what the else branch already does for an absent element.

I considered recording whether the null came from a nil element or from an absent one and offering that to callers. I decide against it. Both mean the caller has no Policy, and the getter already expresses that with null. The class is also Serializable, so another stored field or public method could affect compatibility with serialized instances for very little gain. A private static method and a local variable leave the public surface and the object's state alone.

Writing stays as it is: a null Policy writes no element. Emitting a nil element would require the schema instance namespace to be known to the marshalling side, where startTag takes a numeric namespace index, and that table probably belongs to the binding factory. It would also change what peers receive. So a response read from a nil element is written back without the element. The comment there speaks of symmetry between output and input, and it has to say more exactly that the null survives the round trip while the marker does not.

The other comments need the same honesty. The field's description gives only a missing element as the reason for null, and the getter says nothing about null at all. The summary at the top describes Policy as always reading the inner content, which stops being true. I bring these into line so that a caller who sees null knows both causes.

Tests should pin down a nil element giving a null result, with "true" and with "1", and the same into an instance that already holds a Policy, where the old one must be gone. A nil element with a child should raise a JiBXException, and nil="false" with content should yield the full Policy. I would also put a sibling response or trailing element after the nil one where the test harness allows, to prove that the parser ends up past the closing tag. Finally, marshalling a response read from a nil element should produce no SetAcceptPolicyResult.

@@ -1,13 +1,16 @@
 /*
  * Carries one optional Policy value inside a SetAcceptPolicyResult element and maps it to and from
- * XML in the service namespace with the JiBX runtime. On reading, the code checks for that element
- * and steps past its start tag. It then lets Policy read the inner content and steps past the end
- * tag. Writing wraps the nested Policy marshal call in startTag and endTag. The instance methods
- * find their handler in the context by this class's full name.
+ * XML in the service namespace with the JiBX runtime. On reading, the code checks for that element,
+ * notes whether it is marked xsi:nil, and steps past its start tag. Unless the element is nil, it
+ * then lets Policy read the inner content; in both cases it steps past the end tag. Writing wraps
+ * the nested Policy marshal call in startTag and endTag and never produces xsi:nil. The instance
+ * methods find their handler in the context by this class's full name.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,8 +22,10 @@
 
 public class SetAcceptPolicyResponse implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Null when the input had no SetAcceptPolicyResult element, and left unwritten on output when
-     * null.
+     * Null when the input had no SetAcceptPolicyResult element, or had one marked xsi:nil. The two
+     * cases are not told apart once the response has been read.
+     * <p>
+     * Left unwritten on output when null.
      */
     private Policy setAcceptPolicyResult;
 
@@ -31,7 +36,10 @@
 
 
     /**
-     * @return the setAcceptPolicyResult
+     * Gives the Policy the service answered with.
+     *
+     * @return the setAcceptPolicyResult, or null when the response carried no Policy, either because
+     *         the element was absent or because it was marked xsi:nil
      */
     public Policy getSetAcceptPolicyResult() {
         return setAcceptPolicyResult;
@@ -64,12 +72,23 @@
             // The element is optional; when the context is not at it, the else branch sets the
             // field to null, so a Policy read earlier does not survive.
             if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "SetAcceptPolicyResult")) {
+                // The marker is an attribute of the start tag, so it has to be read before the
+                // context moves past that tag.
+                boolean nil = isResultNil(ctx);
                 ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "SetAcceptPolicyResult");
-                // The current Policy, if any, goes through Policy's newinstance step and is then
-                // filled by Policy's unmarshal step; the returned object replaces the field.
-                object.setSetAcceptPolicyResult(Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(object.getSetAcceptPolicyResult(), ctx), ctx));
-                // Throws a JiBXException unless the nested read left the parser at the closing
-                // SetAcceptPolicyResult tag.
+                if(nil) {
+                    // There is no content for Policy to read. As with an absent element, a Policy
+                    // read earlier does not survive.
+                    object.setSetAcceptPolicyResult(null);
+                } else {
+                    // The current Policy, if any, goes through Policy's newinstance step and is
+                    // then filled by Policy's unmarshal step; the returned object replaces the
+                    // field.
+                    object.setSetAcceptPolicyResult(Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(object.getSetAcceptPolicyResult(), ctx), ctx));
+                }
+                // Throws a JiBXException unless the parser is now at the closing
+                // SetAcceptPolicyResult tag. That covers a nested read that stopped early as well
+                // as a nil element that has child elements in spite of its marker.
                 ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "SetAcceptPolicyResult");
             } else {
                 object.setSetAcceptPolicyResult(null);
@@ -81,14 +100,28 @@
         ctx.pushObject(object);
 
 
-        // A null Policy writes no element, which keeps output and input symmetric, since reading
-        // an absent element yields null.
+        // A null Policy writes no element, and reading an absent element yields null, so the null
+        // survives a round trip. The xsi:nil marker does not: a response read from a nil element is
+        // written without the element.
         if(object.getSetAcceptPolicyResult() != null) {
             ctx.startTag(3, "SetAcceptPolicyResult");
             Policy.JiBX_binding_marshal_1_0(object.getSetAcceptPolicyResult(), ctx);
             ctx.endTag(3, "SetAcceptPolicyResult");
         }
         ctx.popObject();
+    }
+
+
+    /**
+     * Tells whether the element the context is at is marked xsi:nil. Must be called while the
+     * context is still at the start tag, since the attributes are gone once it has been passed.
+     *
+     * @param ctx context positioned at the SetAcceptPolicyResult start tag
+     * @return true if the marker is present and true, false if it is false or missing
+     * @throws JiBXException if the marker cannot be read as a boolean
+     */
+    private static boolean isResultNil(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
     }
 
 
